The rule for which zone lists refer to a chemical component of a given TYPE is written out twice in the T2React model, once when a component is added and again when it is removed. Nothing ties the two copies together, so a correction to one can easily miss the other and leave zones pointing at a component that no longer exists. State the rule once and have adding and removing both follow it. Behaviour must stay exactly as it is for every TYPE, including the order of updates and the additional-mechanism handling for type 2.

addSpecies and removeSpecies each read T2REACT_ChemComp_TYPE, update the matching component list, and then run a switch on the type. The two switches have the same shape: type 0 touches zone types 0, 1 and 6, type 2 touches zone type 2, type 3 touches zone type 3, and everything else falls to a default that does nothing. The only real difference is the verb, addToZones in one and removeFromZones in the other, plus createAddMechs against removeAddMechs for type 2.

The weakness is that the table of types and zones is really one fact, yet it lives in two places, and the comment on addSpecies spells it out a third time. Suppose a maintainer makes type 0 components appear in one more zone type and changes only addSpecies. Everything looks right until a component is removed, when that extra zone list probably keeps an entry for something the component list no longer holds. Neither the compiler nor the code itself would flag the mismatch.

I want the mapping in a single private method, zoneTypesForComponent, which takes the component type and returns the zone types in the order they are to be visited. Both public methods then loop over that result and apply their own operation. The type 2 mechanism step stays as an explicit check in each method, because it is not a zone update and its two operations differ. Putting it in the mapping would blur what the mapping means.

I considered one shared method with a boolean saying whether to add or remove. It would fold the loop as well, but the callers would then pass a bare true or false, and the mechanism calls would need the same branching inside. A constant array indexed by type is also tempting, but the present default accepts any integer, so an index such as -1 or 7 would need a bounds check just to keep today's result. A method with an empty array as its fallback covers those values naturally.

Taking a component with TYPE 0, the present addSpecies calls addToZones with 0, then 1, then 6. With the mapping, the method returns an array holding 0, 1 and 6, and the loop makes the same three calls in the same order. For TYPE 2 the present code calls createAddMechs and then addToZones with 2. The new lines check for type 2 first, call createAddMechs, and then loop over an array holding just 2. Removal follows the same path with removeAddMechs ahead of removeFromZones.

TYPE 1 is the case to watch, since it has no branch of its own today and reaches the default. The mapping gives it an empty array, so the loop body never runs, and any value outside 0 to 3 behaves likewise. The component list is still updated before any of this, as now. Types 2 and 3 share one line in the mapping because their zone type equals their own number, while type 0 is the exception that fans out to three.

The comment on addSpecies should stop listing the zone numbers, or it becomes another copy to maintain. I will have it point to the mapping and keep the one thing that still belongs there, that the type 2 mechanism entry comes before the zone update. The numbers move to the comment on the mapping itself. The program creates this class through its no-argument constructor and also registers it by its qualified name for an older version, so I add no field and leave the public signatures alone. The new method is private and static because it depends only on its argument.

A test should pin the pairing rather than the helper. For each of types 0, 1, 2 and 3, and one value beyond them, it would add a component, check which zone types received it, remove it, and check that every zone list is back where it started. For type 2 it should also confirm that the additional-mechanism entry appears and disappears with the component. Recording the order of the zone calls for type 0 would guard the sequence 0, 1, 6 in both directions.

@@ -129,29 +129,18 @@
 	
 	
 	/**
-	 * The component's TYPE chooses both the list it joins and the zone lists to update. Type 0
-	 * goes into zone types 0, 1 and 6. Type 2 first gets an additional-mechanism entry and then
-	 * zone type 2. Type 3 goes into zone type 3. Type 1, or any other value, changes no zones.
+	 * The component's TYPE chooses both the list it joins and, through zoneTypesForComponent, the
+	 * zone lists to update. Type 2 gets an additional-mechanism entry before its zones change.
 	 */
 	@Override
 	public void addSpecies(Attributes spe) {
 		int type = spe.getInt("T2REACT_ChemComp_TYPE");
 		getChemComps(type).add(spe);
-		switch (type) {
-		case 0:
-			addToZones(0, spe);
-			addToZones(1, spe);
-			addToZones(6, spe);
-			break;
-		case 2:
+		if (type == 2) {
 			createAddMechs(spe);
-			addToZones(2, spe);
-			break;
-		case 3:
-			addToZones(3, spe);
-			break;
-		default:
-			break;
+		}
+		for (int zoneType : zoneTypesForComponent(type)) {
+			addToZones(zoneType, spe);
 		}
 	}
 
@@ -163,21 +152,11 @@
 	public void removeSpecies(Attributes spe) {
 		int type = spe.getInt("T2REACT_ChemComp_TYPE");
 		getChemComps(type).remove(spe);
-		switch (type) {
-		case 0:
-			removeFromZones(0, spe);
-			removeFromZones(1, spe);
-			removeFromZones(6, spe);
-			break;
-		case 2:
+		if (type == 2) {
 			removeAddMechs(spe);
-			removeFromZones(2, spe);
-			break;
-		case 3:
-			removeFromZones(3, spe);
-			break;
-		default:
-			break;
+		}
+		for (int zoneType : zoneTypesForComponent(type)) {
+			removeFromZones(zoneType, spe);
 		}
 	}
 
@@ -201,4 +180,15 @@
 	public void writeCHEM(String path, ToughDoc doc) {
 		ReactWriter_v1.writeChemicalFile(path, doc, this);
 	}
+
+	/**
+	 * Zone types that refer to a component of the given TYPE, in update order. Type 0 belongs to
+	 * zone types 0, 1 and 6, types 2 and 3 to the zone type of the same number, others to none.
+	 */
+	private static int[] zoneTypesForComponent(int type) {
+		if (type == 0) {
+			return new int[] {0, 1, 6};
+		}
+		return (type == 2 || type == 3) ? new int[] {type} : new int[0];
+	}
 }
